If the character detail screen is recreated while it is open, for example after a screen rotation or after the system reclaims the process in the background, the screen forgets that anything was edited. A nickname, colour or equipment change made before the recreation is then reported to the caller as "nothing to save", and the calling list may never persist it. The first-time help can also be offered again on the rebuilt screen. The screen should keep its record of pending changes and its first-display state across recreation, so the result it returns always matches what the user did.

The screen tracks whether the character was modified with the `changed` field, which starts out false. Every modifying flow sets it to true: the nickname dialog, the colour popup, the player change, and the OK results from the bonus-point, item-detail and equipment-swap screens. When the screen closes, `finishWithResult` puts `changed` into the "save" extra and attaches the character's unique id only when `changed` is true. `saveAndFinish` and `finishOk` also pass the flag through `putSave`. The character select screen reads that result with `getSave(data)` into its pending-save state and with `getPartyIdOrDefault(data, -1)`, so this boolean decides whether the edit is saved.

The weakness is that `changed` lives only in the activity instance. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with `changed = false`.

Here is a concrete case. The user opens a character, picks a new hair colour (`onPartColorChanged` sets `changed = true`), rotates the device, then presses back outside editMode without a ticket. Today `onBackPressed` calls `finishWithResult(RESULT_CANCELED)` on the fresh instance, which writes save=false and no party id. The caller then gets false and -1. With the state carried over, the restored instance has `changed = true`, so the result holds save=true and the character's unique id, which matches what the user did. The same applies to a renamed character or to a swap made on the equipment screen before the recreation.

`firstResume` has the same problem on a smaller scale. It guards `showHelp()` in `onResume`, and a recreated instance starts with it set to true again. `showHelp` goes through `MessageDialog.showHelpOnce` with a preference key, so the help is probably limited by that preference anyway. Still, the field's meaning is "right after the screen was shown", and a rotation is not a fresh display, so it belongs in the saved state too.

I save both values in an `onSaveInstanceState` override. I read them back in a small private helper that `onCreate` calls right after the `GameState.isInitialized()` check and before the title and views are set up. The keys are private constants named in the same "PartyCharDetail." style as the preference keys this class already uses, but they go only into the instance-state bundle. No preference or stored game data changes.

I also considered storing `changed` in preferences, as `showDetail` is. That would be wrong. The flag belongs to one visit to the screen, and a value left in preferences would leak into the next character that is opened. Another option is to have the caller save on every return no matter what. That would change the contract callers rely on, where save=false with no id means nothing happened. The instance-state bundle has exactly the right lifetime.

The ordering with sub-screen results matters. When the activity is recreated while a child screen is on top, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` after it. Restoring inside `onCreate` therefore sets `changed` before case 100, 200, 201 or 2 can set it to true. A restored value never overwrites a newer change, and a restored true is never cleared by a later result, because nothing in the class ever sets `changed` back to false.

A few edge cases. When `savedInstanceState` is null on a normal first launch, the helper returns at once and the field initialisers stay in effect, so behaviour is identical to today. When `GameState` is not initialised, `onCreate` finishes before the restore, which is harmless. The defaults passed to `getBoolean` (false for `changed`, true for `firstResume`) match the field initialisers, so a bundle without the keys behaves like a first launch. `showDetail` does not need saving. Outside editMode it is reloaded from the preference in `setupEquipList`, and in editMode it is forced to true there.

The class header comment says that flows which modify the character set `changed` and that it goes back to the caller. I extend it to say the flag survives recreation, so the comment matches the behaviour.

A test should start the activity, trigger a change such as `onPartColorChanged`, and recreate the activity through the instance-state path. It should then call `onBackPressed` the way the existing jobs test does, and check that the result intent has save=true and the character's unique id. A second case should recreate the activity without any change and confirm the result still has save=false and no id. That pins down that the restore does not invent changes.

@@ -2,7 +2,9 @@
  * Detail screen for a single party character, built on CharDetailActivity: it shows parameters and
  * an equipment list, and sends taps to the item detail, equipment swap, bonus point, colour,
  * nickname, player-change and discharge flows. Each flow that modifies the character sets changed,
- * which goes back to the caller in the save extra together with the character's unique id. In
+ * which goes back to the caller in the save extra together with the character's unique id; the
+ * flag, like the first-display state, is kept in the instance state so that it survives the
+ * activity being recreated. In
  * editMode the detail area is always shown, the title menu is hidden and the name field takes
  * editor actions; outside editMode the show-detail flag is read from and stored in preferences.
  * Dialog answers arrive in onDialogResult by message id, and sub-screen results arrive in
@@ -60,6 +62,10 @@
 	// 何か変更されたかどうか
 	private boolean changed = false;
 
+	// 画面再生成時に引き継ぐ状態のキー
+	private static final String STATE_CHANGED = "PartyCharDetail.state_changed";
+	private static final String STATE_FIRST_RESUME = "PartyCharDetail.state_first_resume";
+
 	// -------------------------------
 	//
 	// Intent
@@ -341,6 +347,20 @@
 	private void updateDetailVisibility() {
 		int visibility = showDetail ? View.VISIBLE : View.GONE;
 		findViewById(R.id.linearLayoutDetail).setVisibility(visibility);
+	}
+
+	/**
+	 * 再生成前の状態を復元する。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a normal first launch; the field initialisers stay in effect.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs in onCreate, before any onActivityResult of the recreated instance, so a later
+		// result can still set changed.
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
 	}
 
 	/**
@@ -592,6 +612,9 @@
 			return;
 		}
 
+		// 再生成された場合は変更フラグと初回表示フラグを引き継ぐ
+		restoreState(savedInstanceState);
+
 		// タイトルを設定
 		TitleBar.setTitleResOnly(this, R.string.party_detail_title);
 		// 作成アイコンを設定
@@ -794,4 +817,16 @@
 			}
 		}
 	}
+
+	// -------------------
+	//  onSaveInstanceState
+	// -------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面が再生成されても変更の有無を呼び出し元へ返せるようにする
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+	}
 }
